The smartspace only looks up the weather when it is attached to a window and when the user taps it. On a home screen that stays up for hours, the temperature shown gets older and older with nothing to bring it back up to date. The view should offer an opt-in way to refresh itself at a fixed interval while it is attached, and stop when it is detached or when the interval is set back to off. Today's behaviour must remain the default, so existing layouts and tests see no change unless they ask for it.

Right now a single shared `refresh` function, a `CallbackLambda` bound to the view, starts every lookup. `onAttachedToWindow` invokes it once after the superclass work, and the `onClickListener` lambda invokes it on a tap. Nothing else triggers it. Once the first answer comes back through the location client and the weather provider, the label keeps that text until the next attach or tap. That is the gap: while the view stays attached, the weather never updates on its own.

I want periodic refresh, but off by default. The view is built from an attribute set, and the natural home for a setting would be another styled attribute next to `smartUseTextView`. That would need a new attribute declared in the resources, though, and I want this change to stay within the view. A public setter works without touching resources: `setRefreshInterval(long millis)` with a matching getter, where zero means off and is the starting value. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

For the scheduling itself, the view already has a handler queue through `postDelayed` and `removeCallbacks`, so I need no separate timer or executor. I keep one `Runnable` field, `periodicRefresh`, as a method reference to a private `onPeriodicRefresh` that invokes the same `refresh` function and then reschedules itself. Going through `refresh` keeps the single refresh path that the field's comment promises, so I widen that comment to include the periodic case rather than adding a second way into the location client. Like `refresh`, the field initializer runs before the constructor body, so the click lambda can never see it null.

All scheduling goes through one private `scheduleRefresh`. It always removes any pending `periodicRefresh` first, then posts a new one a full interval ahead only when the interval is positive and `isAttachedToWindow()` is true. Removing first means repeated calls never stack up several callbacks. The attach check means a setter call on a detached view only stores the value, and the next attach starts the cycle. During `onAttachedToWindow` the view already counts as attached, so calling `scheduleRefresh` right after `refresh.invoke()` starts the cycle. A new `onDetachedFromWindow` removes the callback before calling the superclass, so a detached view stops asking for the location.

The click path also changes a little. The lambda now calls `scheduleRefresh` after `refresh.invoke()`, so a manual refresh restarts the countdown and the next automatic one comes a full interval later rather than shortly after. With the interval at zero, `scheduleRefresh` only removes a callback that was never posted, so a click behaves as it does today. The `onClickListener` field is still the same single `View.OnClickListener` instance, so the code that installs it on the label and the test that checks the label's listener with `assertSame` see no difference.

Two examples. With the default interval of zero, attaching the view invokes `refresh` once and nothing is posted. That matches the present behaviour, so the text-mode and fallback-mode tests keep getting exactly one lookup per attach. With `setRefreshInterval(900000)` called while attached, the setter stores the value and posts `periodicRefresh` 900000 ms out. Each run refreshes and posts again. A tap ten minutes in refreshes at once and moves the next automatic refresh to 900000 ms after the tap. Calling `setRefreshInterval(0)` afterwards removes the pending callback and posts nothing. `setRefreshInterval(-1)` throws, and the old interval stays in place.

Edge cases: detaching and re-attaching resumes the cycle with a fresh full interval after the attach refresh, because the stored interval survives the detach. A periodic run that finds the view already detached cannot happen, since detach removes the callback. Even if a run did come late, `scheduleRefresh` would not repost because of the attach check. Overlapping lookups are not a new concern: a tap during a pending lookup can already start a second one today.

A test should pin down that the default posts nothing after attach, and that a positive interval leads to a second lookup once the main looper advances by that interval. It should also check that detaching stops further lookups, that setting zero cancels a pending refresh, and that a negative value throws while the getter still returns the previous interval. I also extend the class documentation so it mentions the optional interval next to attach and click.

@@ -31,7 +31,8 @@
 /**
  * The home screen's smartspace: the weather where the device is. When it comes up, and on a click, it asks
  * for the last location; the weather for it goes to the text view, or in fallback mode (attribute
- * smartUseTextView false) to the smaller fallback label. Each shows once it has text.
+ * smartUseTextView false) to the smaller fallback label. Each shows once it has text. Optionally, while
+ * attached, it asks again at a fixed interval given through setRefreshInterval; by default it does not.
  */
 public class SmartspaceView extends LinearLayout implements ActionTarget {
     public final OwmWeatherProvider dataProvider;
@@ -42,10 +43,14 @@
     public final boolean useTextView;
     public final View.OnClickListener onClickListener;
     /**
-     * The attach hook and the click listener both go through this one function, so they start the
-     * same refresh path.
+     * The attach hook, the click listener and the periodic refresh all go through this one
+     * function, so they start the same refresh path.
      */
     private final Function0 refresh = new CallbackLambda(this);
+    /** Milliseconds between periodic refreshes while attached; zero turns them off. */
+    private long refreshIntervalMillis;
+    /** Posted to this view's queue while periodic refresh is on; reposts itself after each run. */
+    private final Runnable periodicRefresh = this::onPeriodicRefresh;
 
     public SmartspaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +74,12 @@
         addView(textView);
         addView(fallbackView);
         // The field initializer for refresh has already run before this constructor body, so the
-        // lambda never sees a null refresh.
-        onClickListener = v -> refresh.invoke();
+        // lambda never sees a null refresh. A click also restarts the periodic countdown, so the
+        // next automatic refresh comes a full interval after the manual one.
+        onClickListener = v -> {
+            refresh.invoke();
+            scheduleRefresh();
+        };
         ActivityTracker.getInstance().track(context);
     }
 
@@ -79,6 +88,14 @@
         super.onAttachedToWindow();
         // Runs on every attach, after the superclass has done its own attach work.
         refresh.invoke();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached smartspace stops asking for the location until it is attached again.
+        removeCallbacks(periodicRefresh);
+        super.onDetachedFromWindow();
     }
 
     /** Asks for the last location; BiometricResultAdapter.onLocationTask takes it on. */
@@ -87,4 +104,33 @@
         // The adapter is given this view, so the answer can reach this smartspace's fields.
         locationClient.getLastLocation().addCallback(new BiometricResultAdapter(this));
     }
+
+    /**
+     * Sets how often, in milliseconds, the smartspace refreshes on its own while attached. Zero,
+     * the default, leaves refreshing to attach and clicks only.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void onPeriodicRefresh() {
+        refresh.invoke();
+        scheduleRefresh();
+    }
+
+    /** Replaces any pending periodic refresh with one a full interval from now, if it is on. */
+    private void scheduleRefresh() {
+        removeCallbacks(periodicRefresh);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(periodicRefresh, refreshIntervalMillis);
+        }
+    }
 }
